Building a home-page button cell is harder to follow than it needs to be. Binding a label sizes its icon by hand, looks up the same permission twice and spells out the screen launch inside the tap listener. The method that builds the cell also reassigns its own parameter and works out the height with a bare 3. Please simplify this so that each concern is stated once and the binding code reads as a short sequence. Nothing may change for users or callers: same icon, text, height, enabled state, launched screen and extra, and the same failure for an unknown label.

The code that produces a cell does several small jobs inline, and a few of them are said twice or the long way round. In `getView`, the incoming `convertView` is overwritten with the result of `viewHolder.createView(parent)`, and the rest of the method works on that name. The comment just above explains that `convertView` is not reused, so reading the same name as the finished cell a few lines later is a small trap. I want the parameter left alone and the new view held in its own local.

The height calculation sits in the same method as `gridView.getHeight() / 3`. The 3 means three rows to the grid, but only the comment says so. I give that number a name on the class and move the layout parameters, along with the comment about timing, into a small method. Then `getView` only creates the view, binds it, sizes it and returns it.

The arithmetic must stay exactly as it is. With a grid height of 900, the present expression gives 300, and dividing by a constant equal to 3 gives 300 too. With 1000 it is integer division in both forms, so 333. Before layout the height is 0 and the cell is 0 high, now and afterwards. That last case may deserve attention some day, but it is a behaviour question, and this work is only meant to make the code simpler.

The icon is the clearest case of doing by hand what the platform offers. The present lines fetch a `Drawable`, call `setBounds` with zero, zero, the intrinsic width and the intrinsic height, and then pass it to `setCompoundDrawables`. `TextView` has `setCompoundDrawablesWithIntrinsicBounds`, which sets precisely those bounds and then places the drawables. For an icon whose intrinsic size is 48 by 48, the present code sets bounds of 0, 0, 48, 48, and the platform method sets the same. The local variable and the comment explaining why bounds are needed both become unnecessary.

That method also has an overload taking resource ids, which would be shorter still. I decide against it. It resolves the drawable through the text view's own context, while the present code asks `context.getResources()`, so a themed drawable could in principle come out differently. It also treats an id of 0 as no icon, whereas the present lookup fails on it. Keeping `context.getResources().getDrawable(drawableId)` and passing the result to the `Drawable` overload avoids both differences. Once the local is gone, nothing needs the `Drawable` import, so that goes as well.

The enabled state is looked up twice: `staffPermission.get(data)` is evaluated once for the container and once for the text. The two views are meant to agree always, since one stops the tap and the other greys the label, yet the code expresses that only by repeating the expression. I do one lookup and hand the result to a holder method that sets both views. If a label maps to false, both calls receive false today, and both receive the same false afterwards.

I consider using just a local boolean and keeping the two `setEnabled` calls in `setData`. That would fix the double lookup, but a named method also records that the two views form one state, and the comment about what disabling does has a natural home there. A missing label still matters: today the first lookup yields null and unboxing it for `setEnabled` throws `NullPointerException` before either view is touched. With a `boolean` parameter, the unboxing happens at the call, so it throws before either view is touched too.

The tap handler builds an `Intent` for `SecondLevelMenuActivity`, adds the label under `menuGroupLabelTag` and starts it, all nested inside an anonymous class inside the binding method. I move those steps to a method on the adapter that takes the label. The listener then contains a single call. For a label such as "Orders", the launched intent carries "Orders" under that key both before and after. The key text must stay character for character, because the receiving screen presumably reads the extra by it.

I keep the anonymous listener rather than turning it into a lambda. The listener already captures `data` without a `final` modifier, which suggests that the language level would allow one, but whether the build handles lambdas for every supported device still has to be checked. The nesting problem is solved by moving the body out, so there is no reason to depend on that.

Order inside the binding stays the same: icon lookup, icon, text, listener, then permission. This matters for labels missing from both maps, because the failure still comes from `btnListInfo` first. In `getView`, the view is still created before the item is fetched, and layout parameters are still assigned after binding. Passing `this.getItem(position)` straight to `setData` only removes a local that is used once.

Nothing outside should notice. `HomePageActivity` creates a `HomePageAdapter` from its `bottomMenuList` and itself, and holds it as an `AbstractEhiListAdapter<String>`. The constructor and the overridden methods keep their signatures, and everything I introduce is private, so that code needs no change.

A test should pin down what could quietly drift. With a grid height of 900, a returned cell should have layout height 300. A permitted label should leave both container and text enabled, and a forbidden one should leave both disabled. The left compound drawable should have bounds equal to its intrinsic size, with the other three slots empty. Clicking a permitted container should start `SecondLevelMenuActivity` with the label under `menuGroupLabelTag`. Finally, a label absent from `staffPermission` should still throw `NullPointerException`, so that the single lookup does not become a silent default.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +27,9 @@
 
 public class HomePageAdapter extends AbstractEhiListAdapter<String> {
 
+    // Number of rows that fill the grid's height.
+    private static final int VISIBLE_ROWS = 3;
+
     private Map<String, Integer> btnListInfo;
     private Map<String, Boolean> staffPermission;
     private GridView gridView;
@@ -45,19 +47,29 @@
         // A new holder and a freshly inflated view are made on every call and convertView is not
         // reused, so each holder's fields belong only to the view it created.
         MyViewHolder<String> viewHolder = this.getViewHolder();
-        convertView = viewHolder.createView(parent);
-        String tag = this.getItem(position);
-        viewHolder.setData(tag, convertView);
-        // The height is computed when the cell is built. For example, a 900 px grid gives 300 px
-        // cells, three rows to the grid. Before layout, getHeight is 0 and cells are 0 high.
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridView.getHeight() / 3);
-        convertView.setLayoutParams(param);
-        return convertView;
+        View cell = viewHolder.createView(parent);
+        viewHolder.setData(this.getItem(position), cell);
+        cell.setLayoutParams(createCellLayoutParams());
+        return cell;
     }
 
     @Override
     public MyViewHolder<String> getViewHolder() {
         return new HomePageViewHolder();
+    }
+
+    // The height is computed when the cell is built. For example, a 900 px grid gives 300 px
+    // cells, three rows to the grid. Before layout, getHeight is 0 and cells are 0 high.
+    private AbsListView.LayoutParams createCellLayoutParams() {
+        int cellHeight = gridView.getHeight() / VISIBLE_ROWS;
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
+    }
+
+    // The label is the only data passed, under the key "menuGroupLabelTag".
+    private void openSecondLevelMenu(String label) {
+        Intent intent = new Intent(context, SecondLevelMenuActivity.class);
+        intent.putExtra("menuGroupLabelTag", label);
+        context.startActivity(intent);
     }
 
     class HomePageViewHolder implements MyViewHolder<String> {
@@ -80,26 +92,25 @@
             // Unboxing a missing label's null throws NullPointerException, so every item must be a
             // key in btnListInfo.
             int drawableId = btnListInfo.get(data);
-            Drawable drawableLeft = context.getResources().getDrawable(drawableId);
-            // setCompoundDrawables draws nothing without bounds, so the icon's intrinsic size is
-            // set first.
-            drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-            tvHomePageBtnContent.setCompoundDrawables(drawableLeft, null, null, null);
+            // The icon sits left of the text at its intrinsic size.
+            tvHomePageBtnContent.setCompoundDrawablesWithIntrinsicBounds(
+                    context.getResources().getDrawable(drawableId), null, null, null);
             tvHomePageBtnContent.setText(data);
             rlHomePageBtnContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, SecondLevelMenuActivity.class);
-                    // The label is the only data passed, under the key "menuGroupLabelTag".
-                    intent.putExtra("menuGroupLabelTag", data);
-                    context.startActivity(intent);
+                    openSecondLevelMenu(data);
                 }
             });
 
-            // Disabling the container keeps the tap from firing, and disabling the text greys it.
             // A label missing from staffPermission throws on unboxing.
-            rlHomePageBtnContainer.setEnabled(staffPermission.get(data));
-            tvHomePageBtnContent.setEnabled(staffPermission.get(data));
+            setCellEnabled(staffPermission.get(data));
+        }
+
+        // Disabling the container keeps the tap from firing, and disabling the text greys it.
+        private void setCellEnabled(boolean enabled) {
+            rlHomePageBtnContainer.setEnabled(enabled);
+            tvHomePageBtnContent.setEnabled(enabled);
         }
     }
 }
